The advert creation test only covers an advert that gets sent. Nothing checks what happens when a user starts filling in the form and closes it. Cover that path too: no advert may be stored, and the board must stay on the tab it was on, so abandoned drafts never turn into published adverts.

The class comment promises one thing: "add" picks a category and the new advert reaches the backend. The closing checks fit that, with the board on item 2, showing "Отдам комод" and no longer showing "Продам детский велосипед". All of this describes a successful send. If the form saved as soon as it opened, or reported success without sending, these checks would still hold, because a sent advert looks the same either way.

I want a second scenario that walks the same route, types a name and then closes the form without pressing send. A separate test suits this better than more steps at the end of the present one: by then the board has already moved to item 2, so a wrong jump to that tab would not show. The name is "Старый самовар", distinct from the strings in the closing checks, so finding it in the stored adverts can only mean the draft leaked.

Three facts need pinning. The stored adverts do not contain the typed name. The form's result code is RESULT_CANCELED. After the board receives that cancelled result with no data, its current item equals the one noted before "add" was pressed. I compare with the noted value and not a fixed number, since the starting tab is not this test's concern. If the board starts on 0, a form that wrongly answers RESULT_OK fails on the result code, and a board that jumps to 2 on a cancelled result fails on the last check. The present checks notice neither.

I close the form with finish() and not a simulated back press, whose handling probably varies with the platform level under Robolectric. The cost is that any back handling of the form's own is not exercised. The storage check also runs straight after closing, so a save delayed well beyond that moment could slip past it. The class comment has to mention the second outcome as well.

@@ -21,7 +21,7 @@
 import ru.talneren.superdom.presentation.activity.CreateAdvertActivity;
 import ru.talneren.superdom.presentation.activity.MainActivity;
 
-/** From the info tab's adverts board, "add" picks a category and the new advert reaches the backend. */
+/** From the info tab's adverts board, "add" picks a category and the new advert reaches the backend; a form closed unsent leaves no advert. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAdvertTest extends ScreenJob {
 
@@ -51,4 +51,24 @@
         waitForText(root(board), "Отдам комод");
         assertFalse(texts(root(board)).contains("Продам детский велосипед"));
     }
+
+    @Test
+    public void closingFormUnsentStoresNothing() {
+        MainActivity main = infoTab();
+        clickText(root(main), "Объявления");
+        AdvertsActivity board = next(main, AdvertsActivity.class);
+        int tab = find(root(board), AHBottomNavigation.class).getCurrentItem();
+        board.findViewById(R.id.addCard).performClick();
+        AdvertsCategoryActivity categories = next(board, AdvertsCategoryActivity.class);
+        clickText(root(categories), "Отдам даром");
+        CreateAdvertActivity create = next(categories, CreateAdvertActivity.class);
+        waitForText(root(create), "Отдам даром");
+        ActivityAdvertCreateBinding.bind(root(create).findViewById(R.id.advertCreateRoot)).editName.setText("Старый самовар");
+        create.finish();
+        assertFalse(read("exploitation/adverts").contains("Старый самовар"));
+        // nothing was saved, so the board gets a cancelled result and stays on its tab
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(board).receiveResult(categories.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(tab, find(root(board), AHBottomNavigation.class).getCurrentItem());
+    }
 }
